In the continue-watching row, rented entries can keep showing stale tiles after the list refreshes. An entry counts as unchanged when its progress, latest broadcast start time and availability match, yet a rented tile is built from much more: title, images, rental end, episode numbers, its own progress and the watched mark. An entry that turns from a plain one into a rental, or back, can also keep the wrong kind of tile. A row should refresh whenever anything its rented tile is built from changes, or when its kind changes. Plain entries should be judged as today.

The row decides whether to redraw an entry in areContentsTheSame, and that method looks at three things: getProgressPercent, getLatestBroadcastStartTime and isAvailable, all read from the IContinueWatchingItem. The comment at the top of the file says as much, namely that changes to other fields alone do not mark a row changed. For a rented entry that is a poor summary of what is on screen, because its tile is built field by field from the IRentedItem hanging off the entry, and that rented item never enters the comparison.

A concrete case: an entry with the same id in both lists has progress 40, the same broadcast start time and is available on both sides, but its rented title goes from "Pilot" to "Pilot, Part 1". Today all three comparisons hold, areContentsTheSame returns true, and DiffUtil has no reason to report a change, so the old title stays until something else causes a bind. With the rented values included, the title comparison fails, the method returns false and the row is bound again with the new title.

The watched mark shows the same fault in a subtler way. The binding sets it when the rented item has a bookmark and that bookmark is completed. If an entry stays at progress 40 while its bookmark goes from not completed to completed, the present check returns true and the mark does not appear. In the new check the old side gives false and the new side true for watched, so the contents differ and the row rebinds.

The third case is a change of kind. An entry without a rented item gets a continue tile, and one with a rented item gets a rented tile. If the same id gains a rented item while the three compared values stay put, the present method still answers true and the row keeps the wrong tile. I therefore settle this first: if either rented item is null, the contents match only when both are. Two plain entries pass straight through, so for them the answer still rests on the existing three comparisons alone.

When both sides have a rented item, I compare each value the rented tile takes from it: titles, series flag, entitlement end, provider, logo, adult flag, season and episode numbers, portrait image, watched and progress. Availability of the tile is not in that group, since the comment in the binding states that it is always true there and a constant cannot differ. The entry's own isAvailable comparison remains where it is.

The obvious shortcut is to compare the two IRentedItem objects with equals. I decide against it because I do not know that their implementations define it by value. If they do not, every refresh that brings fresh objects would mark every rented row changed, and if they do, equality might take in fields the tile never shows. Comparing two IRentedTileItem.Impl instances has the same uncertainty. Listing the displayed values is longer, but it says exactly what matters on screen.

For most of those values I use Objects.equals. Titles, image addresses and series numbers may well be absent on a rental, and a missing value on both sides should count as equal rather than throw. It also saves me from depending on whether the entitlement end or the episode numbers are primitives or boxed, since either form works. The two flags, isSeries and isAdult, are compared with == in the same manner as the existing isAvailable comparison. The java.util.Objects import is the only new one.

Progress needs separate thought. The rented tile does not show the entry's getProgressPercent; it shows getProgressPercent(rentedItem), which the adapter computes. The two probably move together, but nothing in the comparison guarantees it. Say the entry reports 40 in both lists while the adapter's figure for the rented item moves from 40 to 55: today the row counts as unchanged and the bar stays at 40. The comparison has to use the figure that is actually drawn.

The callback is a static nested class, so it has no adapter on which to call that method. Turning it into an inner class would work, but it would tie every callback to an adapter and change how it is constructed. I prefer to hand it a small interface that returns the progress of a rented item, implemented in getDiffCallback by delegating to getProgressPercent. The return type is Object because the result is only ever tested for equality, so the callback makes no assumption about the numeric type. I write it as an anonymous class, which asks nothing of the language level.

The two-argument constructor of the callback is package-private, so something else in the package may construct it. I keep it, and it passes null for the progress source; in that form the rented progress is simply not compared while every other rented value still is. Lists handed over by the adapter always come with a source. The adapter's own constructor is untouched, which matters because the legacy fragment creates the adapter with an edit mode factory, itself as the click listener and null for the selection listener.

The rule for watched would now be needed twice, once for drawing and once for comparing. I move it into one private static helper that both use, so they cannot drift apart. It keeps the present meaning: no bookmark gives false, a bookmark that is not completed gives false, and only a completed one gives true. The remaining risk is that someone later sets another rented value on the tile and forgets the comparison, so the comment in the binding points at the method that has to follow.

A caller will notice that rented rows report more changes than before. That is the aim, but each reported change means a rebind and probably the default change animation. A value that differs on every load without looking different, such as an image address with a varying parameter, would cause a rebind each time; whether any such value exists still has to be checked. If the diff runs off the main thread, the adapter's progress calculation also runs there, which is probably harmless for a pure calculation but deserves a look too.

Several comments stop being true and have to follow. The file header says other fields never mark a row changed, the callback's Javadoc defines content as progress, broadcast start time and availability, and the note inside areContentsTheSame says all three must match. I reword each so that the rented values are included. The order of the existing comparisons stays as it is, with the rented check last, so it runs only when the cheaper ones already agree.

Tests should start from a pair of rented entries equal in every displayed value and expect true even when the IRentedItem instances are different objects. From there, varying one rented value at a time should give false, including a bookmark that becomes completed and a progress source that returns 40 for one item and 55 for the other. Gaining and losing the rented item should each give false. Two plain entries should still be decided by the original three comparisons, and null titles on both sides should count as equal.

@@ -3,7 +3,8 @@
  * binds either a continue tile, by wrapping the item in ContinueTileItem, or a rented tile built
  * from its rented item, both through the shared tile binder with the item's edit mode.
  * ContinueWatchingDiffCallback compares lists by item id and then by progress, broadcast start
- * time and availability, so changes to other fields alone do not mark a row changed.
+ * time and availability. Rented entries are also compared by every value their tile is built from,
+ * so only changes to fields outside these sets leave a row unmarked.
  */
 package com.ralrevex.orionandroid.ui.myvideos.section;
 
@@ -21,6 +22,7 @@
 import com.ralrevex.orionandroid.viewmodel.rented.IRentedItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContinueWatchingLegacyAdapter extends AbstractSavedSectionTileAdapter<IContinueWatchingItem> {
 
@@ -45,10 +47,9 @@
             getTileBinder().bindContinue(new ContinueTileItem(item), holder.getTileView(), getItemEditMode(item));
         } else {
             IRentedItem rentedItem = item.getRentedItem();
-            IBookmark bookmark = rentedItem.getBookmark();
-            // Built field by field from the rented item; availability is always true here, and
-            // watched is true only when a bookmark exists and is completed, so no bookmark gives
-            // false.
+            // Built field by field from the rented item; availability is always true here. Each
+            // value taken from the rented item is also compared in
+            // ContinueWatchingDiffCallback.hasSameRentedTile, so a new one belongs in both places.
             IRentedTileItem.Impl rentedItemParams = new IRentedTileItem.Impl()
                     .setTitle(rentedItem.getTitle())
                     .isSeries(rentedItem.isSeries())
@@ -62,7 +63,7 @@
                     .setSeriesEpisodeNumber(rentedItem.getSeriesEpisodeNumber())
                     .setProgressPercent(getProgressPercent(rentedItem))
                     .setImageUrlPortrait(rentedItem.getImageUrlPortrait())
-                    .setWatched(bookmark != null && bookmark.isCompleted());
+                    .setWatched(isRentedItemWatched(rentedItem));
 
             getTileBinder().bindRented(rentedItemParams, holder.getTileView(), getItemEditMode(item));
         }
@@ -71,8 +72,17 @@
     @NonNull
     @Override
     public DiffUtil.Callback getDiffCallback(List<IContinueWatchingItem> items, List<IContinueWatchingItem> mAssets) {
+        // The rented tile shows the progress computed by this adapter, so the callback has to
+        // compare that same figure.
+        RentedProgress rentedProgress = new RentedProgress() {
+            @Override
+            public Object getProgress(IRentedItem rentedItem) {
+                return getProgressPercent(rentedItem);
+            }
+        };
+
         // The first argument becomes the callback's old list and the second its new list.
-        return new ContinueWatchingDiffCallback(items, mAssets);
+        return new ContinueWatchingDiffCallback(items, mAssets, rentedProgress);
     }
 
     @Override
@@ -81,8 +91,24 @@
     }
 
     /**
-     * Identity is the item id; content is progress, latest broadcast start time and availability
-     * together.
+     * True only when a bookmark exists and is completed, so no bookmark gives false.
+     */
+    private static boolean isRentedItemWatched(IRentedItem rentedItem) {
+        IBookmark bookmark = rentedItem.getBookmark();
+        return bookmark != null && bookmark.isCompleted();
+    }
+
+    /**
+     * Source of the progress shown on a rented tile. The value is only compared for equality.
+     */
+    interface RentedProgress {
+
+        Object getProgress(IRentedItem rentedItem);
+    }
+
+    /**
+     * Identity is the item id; content is progress, latest broadcast start time, availability and,
+     * for rented entries, the values shown on the rented tile together.
      */
     final static class ContinueWatchingDiffCallback extends DiffUtil.Callback {
 
@@ -90,9 +116,19 @@
 
         private final List<IContinueWatchingItem> newList;
 
+        @Nullable
+        private final RentedProgress rentedProgress;
+
+        // Without a progress source, rented tiles are compared by everything but their progress.
         ContinueWatchingDiffCallback(List<IContinueWatchingItem> oldList, List<IContinueWatchingItem> newList) {
+            this(oldList, newList, null);
+        }
+
+        ContinueWatchingDiffCallback(List<IContinueWatchingItem> oldList, List<IContinueWatchingItem> newList,
+                                     @Nullable RentedProgress rentedProgress) {
             this.oldList = oldList;
             this.newList = newList;
+            this.rentedProgress = rentedProgress;
         }
 
         @Override
@@ -120,11 +156,38 @@
             IContinueWatchingItem oldItem = oldList.get(oldItemPosition);
             IContinueWatchingItem newItem = newList.get(newItemPosition);
 
-            // All three must match; e.g. a progress change from 40 to 55 alone makes the row
-            // rebind while keeping its identity.
+            // All of these must match; e.g. a progress change from 40 to 55 alone, or a new title
+            // on a rented entry, makes the row rebind while keeping its identity.
             return oldItem.getProgressPercent() == newItem.getProgressPercent()
                     && oldItem.getLatestBroadcastStartTime().equals(newItem.getLatestBroadcastStartTime())
-                    && oldItem.isAvailable() == newItem.isAvailable();
+                    && oldItem.isAvailable() == newItem.isAvailable()
+                    && hasSameRentedTile(oldItem.getRentedItem(), newItem.getRentedItem());
+        }
+
+        private boolean hasSameRentedTile(@Nullable IRentedItem oldRented, @Nullable IRentedItem newRented) {
+            // Gaining or losing the rented item switches between the continue and rented tiles;
+            // two plain entries have nothing more to compare here.
+            if (oldRented == null || newRented == null) {
+                return oldRented == newRented;
+            }
+
+            return Objects.equals(oldRented.getTitle(), newRented.getTitle())
+                    && oldRented.isSeries() == newRented.isSeries()
+                    && Objects.equals(oldRented.getEntitlementEnd(), newRented.getEntitlementEnd())
+                    && Objects.equals(oldRented.getSecondaryTitle(), newRented.getSecondaryTitle())
+                    && Objects.equals(oldRented.getProviderTitle(), newRented.getProviderTitle())
+                    && Objects.equals(oldRented.getLogo(), newRented.getLogo())
+                    && oldRented.isAdult() == newRented.isAdult()
+                    && Objects.equals(oldRented.getSeriesNumber(), newRented.getSeriesNumber())
+                    && Objects.equals(oldRented.getSeriesEpisodeNumber(), newRented.getSeriesEpisodeNumber())
+                    && Objects.equals(oldRented.getImageUrlPortrait(), newRented.getImageUrlPortrait())
+                    && isRentedItemWatched(oldRented) == isRentedItemWatched(newRented)
+                    && hasSameRentedProgress(oldRented, newRented);
+        }
+
+        private boolean hasSameRentedProgress(IRentedItem oldRented, IRentedItem newRented) {
+            return rentedProgress == null
+                    || Objects.equals(rentedProgress.getProgress(oldRented), rentedProgress.getProgress(newRented));
         }
     }
 
